The check for the life web screen only confirms which screen opens, so a lost page address or a start that fails outside an activity goes unnoticed. Verify both, and also cover callers who explicitly pass false as the third argument.

Calling openCommonWebActivity with just the application and the km/service address is checked today by taking the next started intent and comparing its component class name with LifeWebActivity_V2. The intent is consumed inside that one expression, so nothing else about it can be examined. A life screen that opens with no page address would satisfy the check, although the user would probably get an empty page.

Suppose the router starts LifeWebActivity_V2 but leaves out the webViewUrl extra. The present comparison sees the right class name and passes. Once the intent is held in a local, getStringExtra gives null where the km/service address is expected, and the case fails. The flags behave likewise: a value of 0 goes unnoticed now, whereas masking it with FLAG_ACTIVITY_NEW_TASK gives 0 and fails the new assertion. That flag matters because the start comes from the application rather than an activity, and Android generally expects a new task there.

The comment beside that call describes what happens without the third argument, which leaves the explicit false form unchecked at that point. Callers holding a boolean will naturally pass false, and it should lead to the same screen as leaving the argument out. I expect the short form to delegate with false, but that still has to be checked against ActivityJumpUtil, and a separate test is the way to pin it down. I use the same km/service address there, so the only difference between the two calls is the argument itself.

I keep the assertions written out instead of moving them into a shared helper. Each is a single line, and a failure then points directly at the screen, the address or the flag. The explicit false case gets its own method so that a failure in the short call cannot hide it. No new import is needed, and the class name comparison stays as strict as it is.

@@ -52,13 +52,27 @@
 
         // Without the third argument the same address family opens in LifeWebActivity_V2.
         ActivityJumpUtil.openCommonWebActivity(app, "https://m.insurance.example/km/service");
-        assertEquals(LifeWebActivity_V2.class.getName(), next().getComponent().getClassName());
+        Intent life = next();
+        assertEquals(LifeWebActivity_V2.class.getName(), life.getComponent().getClassName());
+        assertEquals("https://m.insurance.example/km/service", life.getStringExtra("webViewUrl"));
+        assertTrue((life.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // the pay callbacks and the edu screens open pages through WebOpenClass
         WebOpenClass.getInstance().openWebViewUrl(app, "https://m.insurance.example/order/1");
         Intent web = next();
         assertEquals(WebViewActivity_V2.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.insurance.example/order/1", web.getStringExtra("webViewUrl"));
+    }
+
+    @Test
+    public void passingFalseOpensTheLifeScreen() {
+        // An explicit false selects the same screen as leaving the third argument out, and the
+        // page address arrives there unchanged.
+        ActivityJumpUtil.openCommonWebActivity(app, "https://m.insurance.example/km/service", false);
+        Intent life = next();
+        assertEquals(LifeWebActivity_V2.class.getName(), life.getComponent().getClassName());
+        assertEquals("https://m.insurance.example/km/service", life.getStringExtra("webViewUrl"));
+        assertTrue((life.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
